Deleting table columns can tell the user something that isn't true. When the selection, once widened over spanning cells, covers every column, the dialog asks to delete all of them, but one column is always kept. In a one-column table it asks to delete one column and then deletes nothing. Cancelling also leaves behind cells that the widening selected, which the user never picked. The confirmation should count exactly the columns that will go, no pointless dialog should appear, and cancelling should leave the selection as the user made it.

Today actionPerformed builds a reverse-ordered TreeSet of column indices from every selected cell's span. It passes the set to fillColumns, which widens it until no cell straddles its edge. Then it asks promptDelete(columns.size()) for confirmation. If the user agrees, it deletes columns from the highest index down. The loop guard is `table.getColumnCount() > 1`, and the comment beside it says the action never removes the last column, even when all of them were chosen.

That guard causes the first problem. The prompt gets the full size of the set, but when the set covers every column, the loop stops one short. Because iteration runs from highest to lowest, the column left standing is index 0. So a three-column table whose selection widens to {2, 1, 0} shows a dialog counting 3, and after OK the user has lost two columns, not three. The message text comes from the localized key "table.confirm.column.delete" with the count filled in, so the number the user agrees to is wrong.

The extreme case is a table with a single column. The set is {0}, the dialog asks to delete 1 column, and after OK the loop condition fails at once, so nothing changes. The user confirmed an operation that could never happen.

The second problem comes from fillColumns. It calls `cell.setSelected(true)` on every cell it pulls in through overlap, so the user's selection grows before any question is asked. If the user then cancels, the dialog closes but those extra cells stay selected. Cancelling should leave no trace.

For the count, I want to settle what will be deleted before the prompt is built. The rule the loop already enforces is that one column survives, and it is the lowest index. So when the widened set is at least as large as the table's column count, I remove the lowest index from the set. Since the set is ordered in reverse, that is `columns.last()`. After that, `columns.size()` is exactly the number of columns the loop will delete, and the existing promptDelete call becomes truthful without any change to its public signature or its message keys.

To call `last()` I need the set typed as a TreeSet rather than Set. fillColumns can keep its Set parameter. I also move the gathering loop into its own private method, getSelectedColumns, which returns the TreeSet. That keeps actionPerformed readable now that it has more decisions to make. The moved loop is the same code with the same reverse ordering.

When trimming leaves the set empty, which happens in a one-column table, there is nothing to confirm. I skip the dialog, restore the selection, beep through `Toolkit.getDefaultToolkit().beep()` as a small signal that the command did nothing, request focus as the normal path does, and return. I considered showing a message instead, but that would need a new localized key in a resource file outside this class. The beep needs nothing new. The earlier empty check with its `assert false` stays where it is, because it guards a different situation: no cells selected at all. Trimming only happens after that check has passed.

I considered keeping the deletion loop as it is and correcting the count arithmetic in the prompt argument instead, for example with the minimum of size and column count minus one. That would fix the number but leave the set and the loop disagreeing about which columns are meant. Trimming the set makes the set the single source of truth. The loop guard then becomes a safeguard that should never trigger, and I reword its comment to say so, since the old wording about stopping "even when all were chosen" would no longer describe how the set reaches the loop.

To undo the widening, fillColumns returns a List of the cells it switched on. Cells are only added inside the existing `if (!cell.isSelected())` branch. A cell spanning several positions is probably returned by getTableCell at each of them, but after the first visit it is already selected, so it lands in the list once. A private deselect helper walks the list and calls `setSelected(false)`. fillColumns itself never repaints after selecting, so deselecting without a repaint matches how the file already treats selection. Cells the user selected by hand are never in the list, so cancelling cannot clear them. The action calls deselect on two paths: the new else branch after promptDelete returns false, and the nothing-to-delete return. On the OK path the widened cells in deleted columns go away with their columns. Any widened cell that survives in the kept column stays selected, as it does today.

Changing fillColumns from void to returning a List is safe, because it is private and only actionPerformed calls it. promptDelete stays public and unchanged, so anything outside that calls it keeps working. The undo handling is untouched. Listening is still paused around the loop, each deletion still records a TableColumnDeleteEdit with that column's cells and width, and the finally block still adds the edit from startUndoListening.

Here is a worked example. Take a three-column table where the user selects one cell in column 1. Another row has a cell spanning 0–1, and a third has a cell spanning 1–2. Under the present lines, the set becomes {2, 1, 0} after widening, both spanning cells become selected, and the dialog counts 3. OK deletes columns 2 and 1 and keeps 0, while Cancel leaves both spanning cells selected. Under the new lines, the set becomes {2, 1} after trimming, and the dialog counts 2. OK deletes columns 2 and 1 as before. Cancel deselects the two spanning cells, leaving only the user's original cell selected.

Now take a single-column table with its only cell selected. At present the dialog counts 1 and OK does nothing. With the change, no dialog appears, the machine beeps, focus is requested, and the table is unchanged.

I need several further edits. I import Toolkit, ArrayList and List. The opening class comment gets a sentence about trimming and cancellation, because it currently describes the flow only up to deletion. The comment on fillColumns now mentions what it returns. A test should cover these points: the count passed to promptDelete never exceeds the column count minus one; a one-column table never reaches the prompt; after a cancel, exactly the cells that were selected before the action are selected; and a partial selection that does not cover every column still deletes every column in the widened set, in the same highest-first order. The test would stub promptDelete.

@@ -1,8 +1,11 @@
 /*
  * Deletes every table column touched by the selected cells once the user confirms. Column indices
  * come from each selected cell's span, and fillColumns widens that set until no cell straddles its
- * edge. The columns are then deleted from highest to lowest while undo listening is paused, and
- * each deletion records a TableColumnDeleteEdit holding that column's cells and width.
+ * edge. A table always keeps one column, so when the set covers them all the lowest index is left
+ * out before the prompt, and the prompt counts only what will go. Cancelling deselects the cells
+ * that widening selected. The columns are then deleted from highest to lowest while undo listening
+ * is paused, and each deletion records a TableColumnDeleteEdit holding that column's cells and
+ * width.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -12,9 +15,12 @@
 import com.yahoo.sitebuilder.elements.TableElement;
 import com.yahoo.sitebuilder.undo.TableColumnDeleteEdit;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,26 +35,25 @@
         Page page = getActivePage();
 
         // get columns to delete
-        Set columns = new TreeSet(Collections.reverseOrder());
         TableElement table = getSelectedTableElement();
-        for (int y = 0; y < table.getRowCount(); y++) {
-            for (int x = 0; x < table.getColumnCount(); x++) {
-                TableElement.TableCell cell = table.getTableCell(x, y);
-                if (cell != null && cell.isSelected()) {
-                    // A selected cell at column 2 with colspan 3 contributes columns 2, 3 and 4.
-                    for (
-                        int i = cell.getColumnIndex();
-                        i < cell.getColumnIndex() + cell.getColSpan(); i++
-                    ) {
-                        columns.add(new Integer(i));
-                    }
-                }
-            }
-        }
-        fillColumns(table, columns);
+        TreeSet columns = getSelectedColumns(table);
+        List widened = fillColumns(table, columns);
         // With assertions disabled, an empty set returns here without showing a dialog.
         if (columns.size() == 0) {
             assert false : "no selected table cells";
+            return;
+        }
+
+        // A table keeps at least one column. When every column is chosen, leave the lowest one
+        // out so the prompt counts only the columns that will really be deleted.
+        if (columns.size() >= table.getColumnCount()) {
+            columns.remove(columns.last());
+        }
+        if (columns.size() == 0) {
+            // the only column is selected, so nothing can be deleted
+            deselect(widened);
+            Toolkit.getDefaultToolkit().beep();
+            page.delayedRequestFocus();
             return;
         }
 
@@ -57,8 +62,8 @@
             page.stopUndoListening();
             try {
                 Iterator i = columns.iterator();
-                // The count check stops the loop with one column left, so this action never
-                // removes the last column even when all were chosen.
+                // The set never covers every column, so the count check is only a safeguard
+                // that keeps this action from removing the last column.
                 while (i.hasNext() && table.getColumnCount() > 1) {
                     int col = ((Integer) i.next()).intValue();
 
@@ -79,15 +84,45 @@
             } finally {
                 page.getUndoManager().addEdit(page.startUndoListening());
             }
+        } else {
+            // cancelled: put the selection back the way the user left it
+            deselect(widened);
         }
         page.delayedRequestFocus();
     }
 
-    private void fillColumns(TableElement table, Set columns) {
+    private TreeSet getSelectedColumns(TableElement table) {
+        TreeSet columns = new TreeSet(Collections.reverseOrder());
+        for (int y = 0; y < table.getRowCount(); y++) {
+            for (int x = 0; x < table.getColumnCount(); x++) {
+                TableElement.TableCell cell = table.getTableCell(x, y);
+                if (cell != null && cell.isSelected()) {
+                    // A selected cell at column 2 with colspan 3 contributes columns 2, 3 and 4.
+                    for (
+                        int i = cell.getColumnIndex();
+                        i < cell.getColumnIndex() + cell.getColSpan(); i++
+                    ) {
+                        columns.add(new Integer(i));
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Clears the selection that fillColumns gave to cells the user had not selected. */
+    private void deselect(List cells) {
+        for (Iterator i = cells.iterator(); i.hasNext(); ) {
+            ((TableElement.TableCell) i.next()).setSelected(false);
+        }
+    }
+
+    private List fillColumns(TableElement table, Set columns) {
         // Full passes repeat until one adds no index. A cell that overlaps a chosen column is
         // selected and all its columns are added, which can pull in more cells: a cell spanning
         // 1–2 with only 2 chosen adds 1, and a cell spanning 0–1 in another row then adds 0 on the
-        // next pass.
+        // next pass. The cells this selects, and only those, are returned.
+        List widened = new ArrayList();
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -103,6 +138,7 @@
                             if (columns.contains(new Integer(i))) {
                                 if (!cell.isSelected()) {
                                     cell.setSelected(true);
+                                    widened.add(cell);
                                 }
                                 for (
                                     int j = cell.getColumnIndex();
@@ -117,6 +153,7 @@
                 }
             }
         }
+        return widened;
     }
 
     /**
